The injector for the document type chooser fragment can only fill every member at once. A test or another injector that wants to set a single member, such as giving the fragment a stand-in AlertPresenter or a particular session manager, has to run the whole inject pass. That pass resolves every provider, builds two alert repositories and reads the keyguard manager. It then has to overwrite fields afterwards. Each member whose value type this injector already names should be settable on its own, with a value the caller supplies. Full injection must keep the same order and the same results.

Today `inject` casts its argument to `DocumentTypeChooserFragment` and then fills nine fields in a fixed order. Every value comes from `provider` or `component`. There is no other entry point. To change one member, code has to call `inject`, which pulls from `viewModelFactoryProvider` three times and `sessionManagerProvider` once, calls `createAlertRepository` twice and reads `preferenceStoreProvider` for a value nobody uses. Only then can it overwrite the field it cares about. Doing that means the whole app component has to be built just to put a fake presenter into one fragment.

The fix is a set of public static methods on the injector, one per member whose value type it names, each taking the fragment and the value. `inject` then routes its assignments through them. A caller that wants one member calls one method and touches no provider. `inject` stays the only place that knows where each value comes from, so the two paths cannot disagree about which field a value lands in.

I considered an instance method that takes optional overrides, or a second constructor taking pre-built values. Both keep the all-or-nothing shape: the caller still needs an `AppComponent` and a `FragmentModule2` in hand. Static setters need neither, and they match how the class already reads: a sequence of independent "value into field" steps.

I only add setters for members whose value type this class already names. Those are `viewModelFactory`, `baseViewModelFactory` and `screenViewModelFactory` (all `ViewModelProvider.Factory`), `sessionManager` (`SessionManager`), `alertSource` (the `FileAlertSource` that `createAlertRepository` returns) and `alertPresenter` (`AlertPresenter`). The injector map, the repository coordinator and the keyguard manager come from calls whose return types nothing here spells out. Declaring a parameter type for them would be a guess, so those three assignments stay inline in `inject`. The `androidInjector` line in particular stays as the direct field write right after the cast. That keeps the comment about `null` failing "at the next line" accurate.

Order matters, because providers may hand out fresh objects per call. The rewritten `inject` still makes the same calls in the same sequence. The order is `buildInjectorMap`, then a factory `get`, the session `get`, the first `createAlertRepository`, `createRepositoryCoordinator`, the second `createAlertRepository` wrapped in a new `AlertPresenter`, `getKeyguardManager`, the unused preference `get`, and the last two factory `get` calls. Each value is evaluated in the argument position where it used to sit on the right-hand side. Nothing moves, and the comments about the second repository and the extra factory `get` calls stay true.

Take a test that wants a fragment with only a fake presenter. Today it builds a component, calls `inject(fragment)`, and ends up with all nine fields set plus a real `AlertPresenter` over a second `FileAlertSource`. It then assigns its fake over `alertPresenter`. With the new methods it calls `injectAlertPresenter(fragment, fake)`. `alertPresenter` is the fake, every other field keeps whatever it had (typically null), and no provider is touched. A full `inject(fragment)` gives exactly what it gives today. `viewModelFactory`, `baseViewModelFactory` and `screenViewModelFactory` each hold the result of their own `get` call, and `alertSource` and the presenter's repository are two separate `createAlertRepository` results.

Edge cases follow the existing code. A null fragment passed to a setter throws `NullPointerException` on the field write, just as the inline writes would. A null value is stored as given, the same as if a provider had returned null. The fields are already assigned from this package, so the static methods can reach them the same way. The sole construction site, `new DocumentTypeChooserInjector(component, module)`, is unaffected because the constructor and the public fields keep their shape.

A test should pin down two things. Each setter writes only its own field and leaves the others untouched. A full `inject` with counting fakes for the component still calls `viewModelFactoryProvider.get` three times and `createAlertRepository` twice, and puts the first repository into `alertSource` while the presenter gets the second. The class comment needs a sentence explaining the per-member methods.

@@ -20,7 +20,8 @@
 
 /**
  * Injects a DocumentTypeChooserFragment. The injector map comes from FragmentModule2,
- * and every other dependency comes from the app component.
+ * and every other dependency comes from the app component. The static inject methods set a
+ * single member to a value the caller supplies, without resolving any other dependency.
  */
 public final class DocumentTypeChooserInjector implements Injector {
     public final AppComponent component;
@@ -42,11 +43,11 @@
 
         fragment.androidInjector = provider.buildInjectorMap();
 
-        fragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        injectViewModelFactory(fragment, (ViewModelProvider.Factory)component.viewModelFactoryProvider.get());
 
-        fragment.sessionManager = (SessionManager)component.sessionManagerProvider.get();
+        injectSessionManager(fragment, (SessionManager)component.sessionManagerProvider.get());
 
-        fragment.alertSource = component.createAlertRepository();
+        injectAlertSource(fragment, component.createAlertRepository());
 
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
 
@@ -54,7 +55,7 @@
         // only to the AlertPresenter.
         FileAlertSource alertSource = component.createAlertRepository();
 
-        fragment.alertPresenter = new AlertPresenter(alertSource);
+        injectAlertPresenter(fragment, new AlertPresenter(alertSource));
 
         fragment.keyguardManager = component.getKeyguardManager();
 
@@ -63,8 +64,38 @@
 
         // baseViewModelFactory and screenViewModelFactory come from two more get calls on the
         // provider that already filled viewModelFactory.
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        injectBaseViewModelFactory(fragment, (ViewModelProvider.Factory)component.viewModelFactoryProvider.get());
 
-        fragment.screenViewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        injectScreenViewModelFactory(fragment, (ViewModelProvider.Factory)component.viewModelFactoryProvider.get());
+    }
+
+    /** Sets only viewModelFactory on the fragment. */
+    public static void injectViewModelFactory(DocumentTypeChooserFragment fragment, ViewModelProvider.Factory viewModelFactory) {
+        fragment.viewModelFactory = viewModelFactory;
+    }
+
+    /** Sets only sessionManager on the fragment. */
+    public static void injectSessionManager(DocumentTypeChooserFragment fragment, SessionManager sessionManager) {
+        fragment.sessionManager = sessionManager;
+    }
+
+    /** Sets only alertSource on the fragment. */
+    public static void injectAlertSource(DocumentTypeChooserFragment fragment, FileAlertSource alertSource) {
+        fragment.alertSource = alertSource;
+    }
+
+    /** Sets only alertPresenter on the fragment. */
+    public static void injectAlertPresenter(DocumentTypeChooserFragment fragment, AlertPresenter alertPresenter) {
+        fragment.alertPresenter = alertPresenter;
+    }
+
+    /** Sets only baseViewModelFactory on the fragment. */
+    public static void injectBaseViewModelFactory(DocumentTypeChooserFragment fragment, ViewModelProvider.Factory baseViewModelFactory) {
+        fragment.baseViewModelFactory = baseViewModelFactory;
+    }
+
+    /** Sets only screenViewModelFactory on the fragment. */
+    public static void injectScreenViewModelFactory(DocumentTypeChooserFragment fragment, ViewModelProvider.Factory screenViewModelFactory) {
+        fragment.screenViewModelFactory = screenViewModelFactory;
     }
 }
